The geoblocking screen loses track of what the card has in force. Once type XX has been active or accepted, a later return to XX after switching away goes through without the confirmation alert. Each confirm also leans on leftovers: a verification from an earlier confirm stays usable in the next one, and the choice being authorised can still follow the form. We want the alert to follow the last block loaded or accepted, and every confirm to stand alone: one fixed choice, its own verification, and late authentication or verification answers from a replaced confirm ignored.

The view model has to answer two questions that it currently answers with leftovers: which block the card has now, and which confirm the user is in the middle of. The first is spread over mWasXXAlreadyChecked and mXXDialogCount, the second over mVerificationResponse and the single mutable mGeoblocco. None of these has a clear end of life, and that is the root of both symptoms.

I start with the alert. manageConfirm shows it only when the chosen type is XX, mWasXXAlreadyChecked is false and mXXDialogCount is below 1. The flag is written when fetchData gets its answer, and the counter only ever goes up after a successful execution. Neither goes back when the card moves away from XX, so both describe the past and not the current block.

Take a card that loads with XX. The flag becomes true. The user switches to YY and the execution succeeds; the success handler sees YY and touches nothing. The user then picks XX again, and the condition evaluates to true, then not true, so the alert is skipped and getAuthentication starts at once. With a single mXXInForce, the load sets it to true, the accepted YY sets it to false, and the second XX meets a true condition and shows the alert.

The other route fails the same way. A card that loads with some other type shows the alert on the first XX, and success takes mXXDialogCount from 0 to 1. After an accepted YY the counter is still 1, so the next XX is silent. Under the new rule the accepted XX sets mXXInForce to true, the accepted YY clears it, and the alert returns. Confirming XX again while XX is in force stays silent, as it is today.

I considered patching this by resetting the counter and the flag whenever a type other than XX succeeds. That works, but it keeps two variables for one fact and leaves the next reader to work out how they combine. A counter that is only ever compared with 1 is a boolean in disguise. One field, written by the load and by each accepted change, says it directly.

Whether the screen survives a success depends on what the view does in onTransactionExecutionOK, which I still have to check. The counter itself suggests that it does: its only use is to influence later confirms on the same view model. I therefore treat repeated changes on one instance as a supported case.

The second half is the confirm itself. The verification response is a field that each new answer overwrites but that nothing clears when a new confirm begins. Suppose a first confirm is verified with transaction T1 and then abandoned, and a second confirm begins. Until the second verification arrives, the field still holds T1, so validateConfirmationCode accepts a code such as 123456 and executeTransaction would send it with T1. Under the new lines the second confirm starts with no verification, and the same code gets the existing dispositive_sms_text message.

The choice has a similar problem. Both verify paths attach mGeoblocco itself to the request, and the success handler reads its type again when the answer arrives. If the form moves in between, the type recorded as accepted need not be the type that was verified. A change of selection while a request is out is probably rare behind a progress dialog, but the record of what is in force now matters for the alert, so it should come from what was sent.

So I introduce a small private object for one confirm. It holds a GeoBlocco built once from the form and the verification obtained for it. getAuthentication is where it has to be born, not manageConfirm, because GeobloccoAuthClickListener calls getAuthentication directly once the alert is accepted. Starting it there covers both entrances with one line.

The form needs to be separate from the entity that is sent. I give it a private class with the same accessor names that the view model already uses on mGeoblocco, plus a freeze method that builds a fresh GeoBlocco from the type, the expiry date and the description. The setters and the validation can then keep talking to mGeoblocco as they do, and changing the form no longer reaches an entity already handed to a confirm. The alternative, loose fields on the view model, would spread the same change over every setter and check for no gain.

Late answers follow from having an identity for each confirm. The authentication type and verification callbacks compare their own operation with the current one and stop if it has been replaced, so only the latest confirm can open a popup. In askForSMS the progress dialog is still hidden before that comparison, because otherwise a dropped answer would leave it on screen. Execution answers are deliberately not dropped: if the server accepted a change, the card has it, so the handler records the type of its own operation and informs the view whatever the current operation is.

In the success handler I record the type before calling onTransactionExecutionOK. If the view reacts by asking the view model for something, it then finds the fresh state. The two verify paths also built the same request separately; I route both through one method so the frozen choice cannot be bypassed by one of them. The Identitel path keeps its progress dialog and its case-insensitive VASCO comparison, and the VASCO path keeps passing true with its empty value.

Callers need care in three spots. AuthFlowLauncher reads getmVerificationResponse and chains straight into the OTP data; the VASCO popup opens only after the response is stored, so it gets the same object there, while between a new confirm and its verification the getter now returns null where it used to return the previous response. generateVasco relied on its catch block when nothing was verified, and it still does. askForSMS is public and called by the fragment, so if no confirm has started it freezes the form and starts one, which sends what it would have sent before.

Tests should pin the alert sequence for both starting points: load XX, accept YY, confirm XX, alert; and load another type, accept XX, accept YY, confirm XX, alert, with no alert when XX is confirmed twice in a row. Next, begin a second confirm after a verified first one and check that a six-character code produces the message and no call to executeGeoblocco. Then change the form between getAuthentication and the verify call and assert that the request carries the original type. Last, hold back the authentication answer of a first confirm, start a second, and check that only the second opens a popup.

@@ -1,12 +1,13 @@
 /*
  * Drives the card geoblocking screen. It collects the chosen block type, expiry date and
- * description into one GeoBlocco, validates the form, then runs a verify-then-execute exchange
- * through ProtezioneCarteManager. manageConfirm starts the flow, and getAuthentication picks the
- * Identitel or VASCO path from the auth type, stores it on the session and has the view show the
- * matching popup. For Identitel, generateIdentitel verifies with the user's input before the
- * second popup; for VASCO, the verify call runs before the popup opens. Either way
- * mVerificationResponse must be set before performIdentitel or performVasco, because execution
- * sends its transaction id together with the code the user typed.
+ * description into one form, validates it, then runs a verify-then-execute exchange through
+ * ProtezioneCarteManager. manageConfirm starts the flow, and getAuthentication freezes the form
+ * into a GeobloccoOperation, picks the Identitel or VASCO path from the auth type, stores it on
+ * the session and has the view show the matching popup. For Identitel, generateIdentitel verifies
+ * with the user's input before the second popup; for VASCO, the verify call runs before the popup
+ * opens. Either way the current operation must be verified before performIdentitel or
+ * performVasco, because execution sends its transaction id together with the code the user typed.
+ * A new confirm replaces the operation, and nothing of the previous one is carried over.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -49,36 +50,34 @@
 	private final String mCardNumber;
 	private final GeobloccoFragment mBaseFragment;
 	/**
-	 * Set by verifyTransaction and askForSMS. executeTransaction refuses to run while it is null,
-	 * and it reads the transaction id from it.
-	 */
-	private VerificaGeobloccoResponse mVerificationResponse;
-	/**
-	 * Accumulates the user's choices through the setters and is attached to every verify request.
-	 */
-	private GeoBlocco mGeoblocco = new GeoBlocco();
-	/**
-	 * True when the block loaded by fetchData was already of type XX; in that case the XX
-	 * confirmation alert is not shown.
-	 */
-	private boolean mWasXXAlreadyChecked;
-	/**
-	 * Counts successful executions that switched to XX in this view model. Once it reaches 1,
-	 * manageConfirm no longer shows the XX alert.
-	 */
-	private int mXXDialogCount;
+	 * The confirm being authorised, or null before the first one. getAuthentication replaces it,
+	 * and executeTransaction refuses to run until it has been verified.
+	 */
+	private GeobloccoOperation mOperation;
+	/**
+	 * Accumulates the user's choices through the setters. Requests never carry it directly: each
+	 * operation takes a frozen copy.
+	 */
+	private final GeobloccoForm mGeoblocco = new GeobloccoForm();
+	/**
+	 * True while the block in force on the card is of type XX, as far as this view model knows.
+	 * It is set from the block loaded by fetchData and again by every accepted execution, in both
+	 * directions. The XX confirmation alert is shown only while it is false.
+	 */
+	private boolean mXXInForce;
 
 	/**
 	 * A verification without OTP authentication passes a null URI. Any exception, including one
-	 * from a null mVerificationResponse, is logged here and shown on the dialog, not rethrown.
+	 * from an operation not verified yet, is logged here and shown on the dialog, not rethrown.
 	 */
 	public void generateVasco(OtpDialogView otpActionSheet) {
 		mView.hideKeyboards();
 		clearErrorMessageSicurezza((Dialog) otpActionSheet);
 		try {
+			VerificaGeobloccoResponse verification = getmVerificationResponse();
 			// The auth type passed here is the one getAuthentication stored on the session, so
 			// that call must have completed first.
-			Utils.launchVasco(mBaseFragment, mVerificationResponse.getAutenticazioneOtp() != null ? mVerificationResponse.getAutenticazioneOtp().getUriVasco() : null, dataManager.authTypeResponse);
+			Utils.launchVasco(mBaseFragment, verification.getAutenticazioneOtp() != null ? verification.getAutenticazioneOtp().getUriVasco() : null, dataManager.authTypeResponse);
 		} catch (Exception ex) {
 			Logger.errorWithTrace("ERRORE", ex, GeobloccoViewModel.class);
 			mView.showErrorMessageSecurity(otpActionSheet, R.string.dispositive_sms_text);
@@ -133,6 +132,10 @@
 		// Nothing is sent unless validateConfirmationCode passes, which also ensures that a
 		// verification response exists to supply the transaction id.
 		if (validateConfirmationCode(dialog)) {
+
+			// Held here so that the answer is recorded for the operation it was sent for, even if
+			// another one has started in the meantime.
+			final GeobloccoOperation operation = mOperation;
 
 			BPSSubscriber<Object> subscriber = new BPSSubscriber<Object>(mView, true, true, false) {
 				@Override
@@ -154,13 +157,10 @@
 
 				@Override
 				public void onNext(Object executeGeobloccoResponse) {
+					// The accepted block is now the one in force. It is recorded before the view
+					// is told, so whatever the view does next finds the new state.
+					mXXInForce = operation.isXX();
 					mView.onTransactionExecutionOK(dialog);
-
-					// Counts the first successful switch to XX, so manageConfirm skips the XX
-					// alert on later confirms.
-					if (mGeoblocco.getTipoGeoBlocco().equals(GetGeobloccoResponse.Geoblocco.XX.getLabel()) && !mWasXXAlreadyChecked && mXXDialogCount < 1) {
-						mXXDialogCount++;
-					}
 				}
 			};
 
@@ -168,7 +168,7 @@
 			// is sent as the confirmation code.
 			ExecuteGeobloccoRequest request = new ExecuteGeobloccoRequest(SpanUtils.getAuthMode(tipoAutenticazione, "VASCO"), new ConfirmationCode(dialog.getOtpCode()));
 
-			mProtezioneCarteManager.executeGeoblocco(request, mCardNumber, mVerificationResponse.getIdTransazione()).subscribe(subscriber);
+			mProtezioneCarteManager.executeGeoblocco(request, mCardNumber, operation.getVerification().getIdTransazione()).subscribe(subscriber);
 		}
 	}
 
@@ -186,15 +186,36 @@
 		mView.showSingleDigitIdentitelPopup(firstPhoneNumber, tipoAutenticazione);
 	}
 
-	private Observable<VerificaGeobloccoResponse> performVerification(String userInput, TipoAutenticazioneResponse tipoAutenticazione) {
+	/**
+	 * Freezes the form into a new operation and makes it the current one. The operation it
+	 * replaces, with its verification, is no longer used by later calls.
+	 */
+	private GeobloccoOperation startOperation() {
+		mOperation = new GeobloccoOperation(mGeoblocco.freeze());
+		return mOperation;
+	}
+
+	/**
+	 * False once a later confirm has replaced the operation; its late answers must not open
+	 * popups any more.
+	 */
+	private boolean isCurrent(GeobloccoOperation operation) {
+		return operation == mOperation;
+	}
+
+	private Observable<VerificaGeobloccoResponse> performVerification(GeobloccoOperation operation, String userInput, TipoAutenticazioneResponse tipoAutenticazione) {
 		// The progress dialog is shown here; askForSMS hides it in both its success and error
 		// callbacks.
 		mView.showProgressDialog();
 		// The VASCO flag compares the auth mode code case-insensitively, so "vasco" also matches.
 		boolean isVasco = tipoAutenticazione.getModAuth().getCode().equalsIgnoreCase("VASCO");
-		VerificaGeobloccoRequest request = new VerificaGeobloccoRequest(isVasco, userInput);
-		request.setGeoBlocco(mGeoblocco);
-		return mProtezioneCarteManager.verifyGeoblocco(request, mCardNumber);
+		return requestVerification(operation, isVasco, userInput);
+	}
+
+	private Observable<VerificaGeobloccoResponse> requestVerification(GeobloccoOperation operation, boolean isVasco, String value) {
+		// Both auth paths end here, so what is verified is always the choice frozen in the
+		// operation and never the live form.
+		return mProtezioneCarteManager.verifyGeoblocco(operation.toVerificationRequest(isVasco, value), mCardNumber);
 	}
 
 	private void startTransactionExecution(TipoAutenticazioneResponse response) {
@@ -231,7 +252,7 @@
 				mView.showErrorMessageSecurity(iView, R.string.dispositive_sms_validation_length);
 				return false;
 			} else {
-				if (mVerificationResponse == null) {
+				if (getmVerificationResponse() == null) {
 					mView.showErrorMessageSecurity(iView, R.string.dispositive_sms_text);
 					return false;
 				}
@@ -290,21 +311,27 @@
 		}
 	}
 
-	private void verifyTransaction(final TipoAutenticazioneResponse tipoAutenticazioneResponse, boolean isVasco, String value) {
+	private void verifyTransaction(final GeobloccoOperation operation, final TipoAutenticazioneResponse tipoAutenticazioneResponse, boolean isVasco, String value) {
 		// Used on the VASCO path with an empty value. The response is stored before the popup
 		// opens, so the later execution has a transaction id.
-		VerificaGeobloccoRequest request = new VerificaGeobloccoRequest(isVasco, value);
-		request.setGeoBlocco(mGeoblocco);
-		mProtezioneCarteManager.verifyGeoblocco(request, mCardNumber).subscribe(new BPSSubscriber<VerificaGeobloccoResponse>(mView, true, true) {
+		requestVerification(operation, isVasco, value).subscribe(new BPSSubscriber<VerificaGeobloccoResponse>(mView, true, true) {
 			@Override
 			public void onNext(VerificaGeobloccoResponse response) {
-				mVerificationResponse = response;
+				if (!isCurrent(operation)) {
+					return;
+				}
+				operation.setVerification(response);
 				startTransactionExecution(tipoAutenticazioneResponse);
 			}
 		});
 	}
 
+	/**
+	 * Verifies the current operation, and can be called again for it, for example to resend the
+	 * code. If no confirm has started one yet, the form is frozen here.
+	 */
 	public void askForSMS(final OtpDialogView dialog, String value, final TipoAutenticazioneResponse dataManager) {
+		final GeobloccoOperation operation = mOperation != null ? mOperation : startOperation();
 		BPSSubscriber<VerificaGeobloccoResponse> subscriber = new BPSSubscriber<VerificaGeobloccoResponse>(mView, false, true) {
 			@Override
 			public void onError(Throwable e) {
@@ -314,14 +341,18 @@
 
 			@Override
 			public void onNext(final VerificaGeobloccoResponse response) {
-				mVerificationResponse = response;
+				// Hidden even for a replaced operation, which would otherwise leave it on screen.
 				mView.hideProgressDialog();
+				if (!isCurrent(operation)) {
+					return;
+				}
 				// The response is stored before the second Identitel step, because
 				// executeTransaction needs it.
+				operation.setVerification(response);
 				mView.showPopupIdentitelStep2(dialog, dataManager);
 			}
 		};
-		performVerification(value, dataManager).subscribe(subscriber);
+		performVerification(operation, value, dataManager).subscribe(subscriber);
 	}
 
 	public void clearErrorMessageSicurezza(Dialog dialog) {
@@ -343,9 +374,9 @@
 
 			@Override
 			public void onNext(GetGeobloccoResponse geobloccoResponse) {
-				// Remembers whether XX was already active before editing; only a change to XX
-				// triggers the confirmation alert.
-				mWasXXAlreadyChecked = geobloccoResponse.getGeobloccoEnum() == GetGeobloccoResponse.Geoblocco.XX;
+				// Remembers whether XX is in force on the card; only a change to XX triggers the
+				// confirmation alert.
+				mXXInForce = geobloccoResponse.getGeobloccoEnum() == GetGeobloccoResponse.Geoblocco.XX;
 				GeobloccoViewModel.this.setDescrizione(geobloccoResponse.getDescrizione());
 				mView.onDataAvailable(geobloccoResponse);
 			}
@@ -358,10 +389,19 @@
 		askForSMS(otpActionSheet, utente, dataManager);
 	}
 
+	/**
+	 * Starts a new operation with the choices the form holds now. Both manageConfirm and the
+	 * listener of the XX alert come through here, so later changes to the form only count for the
+	 * next confirm.
+	 */
 	public void getAuthentication() {
+		final GeobloccoOperation operation = startOperation();
 		mProtezioneCarteManager.getAuthType().subscribe(new BPSSubscriber<TipoAutenticazioneResponse>(mView, true, true) {
 			@Override
 			public void onNext(TipoAutenticazioneResponse tipoAutenticazioneResponse) {
+				if (!isCurrent(operation)) {
+					return;
+				}
 				// Stored on the session so that generateVasco can pass it to launchVasco.
 				dataManager.authTypeResponse = tipoAutenticazioneResponse;
 				// Identitel opens its popup straight away, while VASCO first verifies and opens
@@ -369,21 +409,24 @@
 				if (tipoAutenticazioneResponse.isIdentitel()) {
 					startTransactionExecution(tipoAutenticazioneResponse);
 				} else if (tipoAutenticazioneResponse.isVasco()) {
-					verifyTransaction(tipoAutenticazioneResponse, true, "");
+					verifyTransaction(operation, tipoAutenticazioneResponse, true, "");
 				}
 			}
 		});
 	}
 
+	/**
+	 * The verification of the current operation, or null while it has none.
+	 */
 	public VerificaGeobloccoResponse getmVerificationResponse() {
-		return mVerificationResponse;
+		return mOperation != null ? mOperation.getVerification() : null;
 	}
 
 	public void manageConfirm() {
 		if (validateView()) {
-			// The first switch to XX asks for confirmation through an alert whose listener
-			// receives this view model; otherwise authentication starts at once.
-			if (mGeoblocco.getTipoGeoBlocco().equals(GetGeobloccoResponse.Geoblocco.XX.getLabel()) && !mWasXXAlreadyChecked && mXXDialogCount < 1) {
+			// Every switch to XX from another block asks for confirmation through an alert whose
+			// listener receives this view model; otherwise authentication starts at once.
+			if (mGeoblocco.getTipoGeoBlocco().equals(GetGeobloccoResponse.Geoblocco.XX.getLabel()) && !mXXInForce) {
 				mView.showAlertMessageWithoutAttenction(mView.getActivity().getString(R.string.alert_tutti_i_continenti), new GeobloccoAuthClickListener(GeobloccoViewModel.this));
 			} else {
 				getAuthentication();
@@ -416,4 +459,76 @@
 		// confirmation and execution.
 		mGeoblocco.setTipoGeoBlocco(selectedTipoGeoblocco);
 	}
+
+	/**
+	 * The choices currently made on the screen. It can change at any time, so it is kept apart
+	 * from the GeoBlocco entities that are sent.
+	 */
+	private static final class GeobloccoForm {
+		private String mTipoGeoBlocco;
+		private String mDataScadenza;
+		private String mDescrizione;
+
+		String getTipoGeoBlocco() {
+			return mTipoGeoBlocco;
+		}
+
+		void setTipoGeoBlocco(String tipoGeoBlocco) {
+			mTipoGeoBlocco = tipoGeoBlocco;
+		}
+
+		String getDataScadenza() {
+			return mDataScadenza;
+		}
+
+		void setDataScadenza(String dataScadenza) {
+			mDataScadenza = dataScadenza;
+		}
+
+		void setDescrizione(String descrizione) {
+			mDescrizione = descrizione;
+		}
+
+		/**
+		 * Builds a new entity on each call, so later setters do not reach one already handed out.
+		 */
+		GeoBlocco freeze() {
+			GeoBlocco geoBlocco = new GeoBlocco();
+			geoBlocco.setTipoGeoBlocco(mTipoGeoBlocco);
+			geoBlocco.setDataScadenza(mDataScadenza);
+			geoBlocco.setDescrizione(mDescrizione);
+			return geoBlocco;
+		}
+	}
+
+	/**
+	 * One confirm, from authentication to execution: the choice frozen when it started and the
+	 * latest verification obtained for that choice.
+	 */
+	private static final class GeobloccoOperation {
+		private final GeoBlocco mChoice;
+		private VerificaGeobloccoResponse mVerification;
+
+		GeobloccoOperation(GeoBlocco choice) {
+			mChoice = choice;
+		}
+
+		boolean isXX() {
+			return mChoice.getTipoGeoBlocco().equals(GetGeobloccoResponse.Geoblocco.XX.getLabel());
+		}
+
+		VerificaGeobloccoRequest toVerificationRequest(boolean isVasco, String value) {
+			VerificaGeobloccoRequest request = new VerificaGeobloccoRequest(isVasco, value);
+			request.setGeoBlocco(mChoice);
+			return request;
+		}
+
+		VerificaGeobloccoResponse getVerification() {
+			return mVerification;
+		}
+
+		void setVerification(VerificaGeobloccoResponse verification) {
+			mVerification = verification;
+		}
+	}
 }
